The top background row on the shop template screen does not show backgrounds I upload. After an upload the new image becomes the chosen background, but it never appears in the row, so nothing looks selected. If I then tap a stock background, the upload is gone for good. There is also no way to go back to the template's own background once one is chosen. Uploaded backgrounds should appear at the front of the row and stay marked. Tapping the marked background again should clear the choice. Uploads and the choice should survive the screen being recreated, for example on rotation.

Today the background row is fed only by `mTopBgs`, a list that starts empty and is replaced by the server's list when `loadTopBgs` succeeds. The chosen background lives separately in `mSelectedBg`. The adapter marks whichever entry equals it, and `""` means the template's own background. `executeOnUploadSuccess` stores the uploaded URL in `mSelectedBg` and rebuilds the adapter. The URL is never put into `mTopBgs`, so the new adapter has no entry equal to the choice and nothing is marked.

That is the core gap. After an upload the screen gives no sign that a custom background is chosen. If the user taps any stock entry, `mSelectedBg` is overwritten and the uploaded URL is lost. Getting it back means picking and uploading the same image again. There is a second gap. The click handler only ever stores `mTopBgs.get(position)`, so once any background is chosen, nothing can set `mSelectedBg` back to `""`. The user cannot return to the template's own background except by leaving the screen.

For example, suppose the server lists A, B and C and the upload returns U. Today the row shows A, B, C with none marked, and `mSelectedBg` is U. Tapping A leaves the row at A, B, C with A marked, and U can no longer be reached. With the new behaviour the row shows U, A, B, C with U marked. Tapping A marks A, and tapping U marks U again. Tapping U a second time clears the choice to `""`, so nothing is marked and applying uses the template's own background.

I want the row to be made of two parts: what the server lists and what was uploaded on this screen. Keeping them apart matters because `loadTopBgs` replaces the whole list when it arrives. An upload can finish before that response does, and then the replacement would drop the uploaded entry. So I keep `mLoadedBgs` for the server list and `mUploadedBgs` for the uploads, newest first. A small `mergeTopBgs` builds `mTopBgs` from the two: uploads first, then the loaded entries that are not also among the uploads. `loadTopBgs` stores into `mLoadedBgs`, merges and rebuilds the adapter. The existing early return for a missing list stays, so that case still keeps whatever is shown. `executeOnUploadSuccess` moves the URL to the front of `mUploadedBgs` (removing any earlier copy first), merges and rebuilds.

Another option is to insert the uploaded URL straight into `mTopBgs`. That is the approach the current code invites, but the later replacement in `loadTopBgs` would wipe it. I could also re-insert the selected background there whenever the server list arrives. That would keep only the chosen upload and lose earlier ones as soon as the user taps something else, which is exactly the complaint. Two lists plus a merge step is the smallest shape that survives both orderings.

In `mergeTopBgs` I only filter loaded entries against the uploads, not against each other. Whatever duplicates the server list may contain today are still shown as they are. The only new filtering is that an uploaded URL the server also happens to list appears once, at the front. Uploading the same URL twice in a row moves it to the front rather than listing it twice, because of the remove before the insert.

Putting uploads first has a practical reason. `setTopBgAdapter` installs a brand-new adapter on every change, and a new adapter normally starts the row at its first item. With the newest upload at position 0, the freshly chosen entry is in view right after the upload.

For clearing the choice, the click handler compares the tapped entry with `mSelectedBg`. If they match, the choice goes back to `""`; otherwise the tapped entry is stored as before. I write the comparison as `bg != null && bg.equals(mSelectedBg)`. The server list could in principle contain a null, and `mSelectedBg` could be null if an upload returned a null URL. Neither case should turn a tap into a crash. An entry that is itself `""` gives `""` either way, which matches the existing note that `""` only matches an empty entry.

Uploads also go into the row only when the URL is non-empty. An empty URL would collide with the `""` convention for the template's own background, and a null would reach the adapter as an entry. In that case `mSelectedBg` is still set from `imageUrl` exactly as today. Only the row is left alone, so what the presenter receives on the next `onChoose` is unchanged.

Recreation is the other way uploads get lost. On rotation the activity is rebuilt and `mUploadedBgs` and `mSelectedBg` return to their initial values. The uploaded file was already sent, but its URL is forgotten. I override `onSaveInstanceState` to store the uploaded list with `putStringArrayList` and the chosen background with `putString`. That is why `mUploadedBgs` is declared as an `ArrayList<String>`. In `init`, which receives the saved bundle, probably straight from the base activity's `onCreate`, I restore both before the first `setTopBgAdapter`. Then I merge, so the first adapter already shows the uploads and marks the restored choice. Each restore only happens when the stored value is non-null, so a bundle from an older process state keeps the defaults. Nothing else is restored. `mSelected` and the visible tab still behave as before, and `loadCurrentTemplate` still picks the banner template when `mSelected` is null.

Several comments become false or incomplete and need mending. The file header says three fields carry the state. That is still true for the template state, but it should mention that uploaded backgrounds sit in front of the loaded list and survive recreation. The `mTopBgs` field comment says the list is replaced by the loaded list; now it is rebuilt from both parts. The comment before the first `setTopBgAdapter` in `init` speaks of the still-empty list, which is no longer true after a restore. The click handler's example comment needs the toggle. The upload success comment needs the new position in the row.

What the presenter receives does not change in shape. `onChoose` still sends `mSelected`, `mSelectedBg` and publish set to true. The style path still sends `""` and false. The only caller-visible difference is which value `mSelectedBg` holds after the user's taps, now possibly `""` after clearing. Callers that launch this screen for a result still get RESULT_OK exactly as before.

A test should pin down several things. An upload that finishes before the background list arrives must still be first after the list lands. An upload whose URL the server also lists must appear once. Tapping the marked entry twice must leave `mSelectedBg` at `""`, and the next apply must send `""`. After recreation, both the uploaded URLs and the chosen background must be restored, with the chosen one marked. One more case: a load error or a missing list must leave uploads in the row untouched.

@@ -2,7 +2,8 @@
  * Edits the shop's template through three presenters. The main presenter uploads images and saves
  * templates. Two list presenters fill the template and style adapters through the inner
  * ListViewDelegate views. The current template and the top background list come from direct API
- * calls. Three fields carry the state: mCurrent, mSelected and mSelectedBg. Applying sends
+ * calls; backgrounds uploaded here go in front of that list and survive recreation. Three fields
+ * carry the template state: mCurrent, mSelected and mSelectedBg. Applying sends
  * mSelected with mSelectedBg and publish set to true. A style change sends a copy of mCurrent with
  * only the style changed, an empty background and publish set to false. On success, updateCurrent
  * refreshes both adapters, the cached shop takes the template, and RESULT_OK makes the settings
@@ -78,6 +79,9 @@
      * The only request code here is for the gallery pick that precedes an upload.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /** Keys under which the uploaded backgrounds and the chosen background survive recreation. */
+    private static final String STATE_UPLOADED_BGS = "uploaded_bgs";
+    private static final String STATE_SELECTED_BG = "selected_bg";
 
     @BindView(R.id.tv_tab_template)
     View mTabTemplate;
@@ -103,10 +107,14 @@
     private TemplateListView mTemplateListView;
     private StyleListView mStyleListView;
     /**
-     * Background URLs shown in the horizontal row; the list stays empty until loadTopBgs succeeds
-     * and is then replaced by the loaded list.
+     * Background URLs shown in the horizontal row: the uploaded backgrounds first, newest first,
+     * then the loaded ones. Rebuilt by mergeTopBgs whenever either part changes.
      */
     private List<String> mTopBgs = new ArrayList<>();
+    /** The backgrounds from loadTopBgs; empty until it succeeds, then replaced by the loaded list. */
+    private List<String> mLoadedBgs = new ArrayList<>();
+    /** URLs of the backgrounds uploaded on this screen, newest first. */
+    private ArrayList<String> mUploadedBgs = new ArrayList<>();
     /** The shop's template in use, null until loaded. */
     private ShopTemplate mCurrent;
     /** The template the banner shows and 使用该模板 applies. */
@@ -151,8 +159,21 @@
         mBannerAdapter = new ShopTemplateBannerAdapter(this, new ArrayList<TemplateImage>());
         mVpBanner.setAdapter(mBannerAdapter);
         mRvTopBg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The row gets an adapter over the still-empty list, so it exists before the backgrounds
-        // arrive.
+        if (savedInstanceState != null) {
+            // Uploads made before a recreation stay in the row, and the chosen background stays
+            // chosen.
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_BGS);
+            if (uploaded != null) {
+                mUploadedBgs = uploaded;
+            }
+            String selectedBg = savedInstanceState.getString(STATE_SELECTED_BG);
+            if (selectedBg != null) {
+                mSelectedBg = selectedBg;
+            }
+            mergeTopBgs();
+        }
+        // The row gets an adapter over the uploaded backgrounds alone, if any, so it exists before
+        // the loaded backgrounds arrive.
         setTopBgAdapter();
         mStyleAdapter = new ShopGoodsListTemplateAdapter(this);
         mRvStyle.setLayoutManager(new LinearLayoutManager(this));
@@ -185,6 +206,13 @@
             mStyleListPresenter.detachView(false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_BGS, mUploadedBgs);
+        outState.putString(STATE_SELECTED_BG, mSelectedBg);
     }
 
     private void loadCurrentTemplate() {
@@ -221,7 +249,10 @@
                         if (isFinishing() || response.getData().getList() == null) {
                             return;
                         }
-                        mTopBgs = response.getData().getList();
+                        // Uploaded backgrounds stay in front of the loaded ones, even when an upload
+                        // finished before this response arrived.
+                        mLoadedBgs = response.getData().getList();
+                        mergeTopBgs();
                         setTopBgAdapter();
                     }
 
@@ -245,12 +276,28 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // For example, tapping position 2 stores mTopBgs.get(2), then rebuilds the adapter
-                // so that entry is marked.
-                mSelectedBg = mTopBgs.get(position);
+                // so that entry is marked. Tapping the marked entry again goes back to the
+                // template's own background ("").
+                String bg = mTopBgs.get(position);
+                mSelectedBg = bg != null && bg.equals(mSelectedBg) ? "" : bg;
                 setTopBgAdapter();
             }
         });
         mRvTopBg.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the row's list: the uploaded backgrounds first, then the loaded ones that are not
+     * among them, so an uploaded URL that the server also lists appears only once.
+     */
+    private void mergeTopBgs() {
+        List<String> bgs = new ArrayList<>(mUploadedBgs);
+        for (String bg : mLoadedBgs) {
+            if (!mUploadedBgs.contains(bg)) {
+                bgs.add(bg);
+            }
+        }
+        mTopBgs = bgs;
     }
 
     private void updateCurrent(ShopTemplate template) {
@@ -376,8 +423,15 @@
 
     @Override
     public void executeOnUploadSuccess(String imageUrl) {
-        // The uploaded URL becomes the chosen background and goes out with the next onChoose.
+        // The uploaded URL becomes the chosen background and goes out with the next onChoose. It
+        // is also put at the front of the row, so the chosen entry is visible and marked; the same
+        // URL uploaded again moves to the front instead of being listed twice.
         mSelectedBg = imageUrl;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            mUploadedBgs.remove(imageUrl);
+            mUploadedBgs.add(0, imageUrl);
+            mergeTopBgs();
+        }
         setTopBgAdapter();
         Application.showToastShort("上传成功");
     }
